The upgrade test only takes the first client the visit-day query returns. An empty result fails with an index error rather than an assertion, and a duplicated row passes unnoticed. The test should prove the kept row exists exactly once after the upgrade.

The upgrade test writes one `cliente` row by hand at the previous version, then opens through the helper. It sets `visFueraRuta` to "LUNES" and checks that `obtenerClientesxVisitaFueraRuta("LUNES").get(0).getCli()` is "2001". That call only looks at the head of the list. If the query came back empty, the test would die with an IndexOutOfBoundsException instead of a failed assertion. If the upgrade copied the old table into the rebuilt one twice, only the updated copy has the day, so the list holds one "2001" client and the test still passes. The file's own summary says the test checks that the old row survives, and one surviving row is what that should mean.

A separate size assertion on the returned list gives a clear failure for an empty result and catches duplicates among rows with that visit day. It does not catch stray rows that never got the day, because `actualizarCliente` returning 1 only shows that one row matched the update. So I also count the rows in `cliente` directly on the read-only handle from `abrirBase`. That handle is already opened there to read the version, so the count goes before it is closed. The test wrote exactly one row, so any total other than 1 means the upgrade dropped or duplicated data. I prefer this to comparing ids, because the id column is autoincrement and a rebuilt table might legitimately renumber.

Keeping the list in a local needs `java.util.List`, which the file does not import yet. The `cli` check stays as it is, only read from the local. The version check after it is unchanged, and `base.close()` still runs last.

Take the kept row updated to "LUNES". Today an upgrade that inserts it twice gives a one-element list, `get(0).getCli()` is "2001", and the test passes. With the new checks the size is 1, but the count on `cliente` is 2, so it fails. An upgrade that drops the row fails before the list is read, since `actualizarCliente` cannot return 1 for it.

@@ -33,6 +33,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -135,8 +136,17 @@
         // actualizarCliente returns the number of rows updated; 1 means the kept row was found and
         // written.
         assertEquals(1, manager.actualizarCliente(guardado));
-        assertEquals("2001", manager.obtenerClientesxVisitaFueraRuta("LUNES").get(0).getCli());
+        List<Cliente> fueraRuta = manager.obtenerClientesxVisitaFueraRuta("LUNES");
+        // Only the kept row was given the day, so exactly one client comes back, and it is that one.
+        assertEquals(1, fueraRuta.size());
+        assertEquals("2001", fueraRuta.get(0).getCli());
         SQLiteDatabase base = abrirBase();
+        // The upgrade keeps the single old row once: rebuilding the table must neither drop it nor
+        // copy it twice.
+        Cursor cursor = base.rawQuery("SELECT COUNT(*) FROM `cliente`", null);
+        assertTrue(cursor.moveToFirst());
+        assertEquals(1, cursor.getInt(0));
+        cursor.close();
         // The helper has stored the new version in the file.
         assertEquals(DataSQLiteHelper.DATABASE_VERSION, base.getVersion());
         base.close();
